When the uploaded-document dialog layout and its binding drift apart, the binding fails with errors that are hard to act on. A child under the right id but of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException with no id attached. An id with no resource name makes the error path itself throw and hides the real cause. Asking to attach to a null parent fails with an unexplained NullPointerException after inflation. Each of these failures should instead say clearly what is wrong and which id is involved.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to a typed local: a LinearLayout, an ImageViewZoom and two TextViews. That helper is generic in its return type, so the type check happens as an implicit cast at the assignment. If photo_view in the layout is, say, a plain ImageView, the lookup succeeds and is non-null, but the assignment throws ClassCastException. That exception names two class names and no id, and it comes from the line inside bind rather than from any check meant to explain it. The same applies to the other three children, and to the final (LinearLayout) rootView cast on the return line.

The missing-id path has its own weakness. It calls rootView.getResources().getResourceName(id) to build the message. When the id has no entry in the resources the view can reach, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the "Missing required view" message, and the id of the view that was actually missing is lost.

The three-argument inflate already documents that parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) fails with a plain NullPointerException, so the work is wasted and the message tells the caller nothing.

I want one consistent path for these errors. For the type problem, each lookup now goes into a plain View local, the null check and break to missingId stay exactly where they are, and a small private helper then takes the root, the found view, the expected class and the id. It checks the view with Class.isInstance and throws IllegalStateException if the type is wrong. The message states the resource name of the id, the expected class name and the actual class name. On success it returns Class.cast(view). I considered checking only photoView, since its javadoc is where the type constraint is written down, but the other three children have the same failure mode. Using one helper for all four keeps bind uniform without adding much code.

For the name lookup I add a second private helper that wraps getResourceName in a try/catch for Resources.NotFoundException. It falls back to "0x" plus the hex of the id. Both the missing-view message and the type message use it, so neither can be masked by a resource lookup failure. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message stays character for character the same as today.

The root check goes inside the labelled block, after the four child checks and just before the construction. Placing it there keeps the current order of failures: a layout that lacks a child still reports the missing id first, as it does now. A root of the wrong type then fails with IllegalArgumentException saying a LinearLayout was expected and naming the actual class, instead of a ClassCastException. After that check, the explicit (LinearLayout) cast on the return line can no longer fail. The comment about reaching that point only when every lookup succeeded is still true.

In inflate, I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException saying attachToParent is true but parent is null. This changes what a caller sees for a call that was already invalid: the exception type is different and it comes before inflation rather than after. A call with attachToParent false and a null parent, which is what the one-argument inflate makes, is not affected. The existing comment there stays accurate, because it already states the requirement that is now enforced.

The photoView javadoc currently says a view of another type fails with ClassCastException because of the implicit cast. That will no longer be true, so I rewrite it to say such a view is rejected with IllegalStateException naming the id and the actual class.

Two examples. With photo_view present but declared as an ImageView, today bind throws a ClassCastException about ImageView and ImageViewZoom. Afterwards it throws IllegalStateException: "View with ID: <package>:id/photo_view must be a ozaydin.serkan.com.image_zoom_view.ImageViewZoom but was android.widget.ImageView". With typedetails missing and its id unresolvable, for instance an id like 0x7f0a0001 passed against foreign resources, today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0001".

Tests should cover several cases. A correctly typed layout must still bind, with every field set. A missing child must still produce the unchanged NullPointerException text when its name resolves, and the hex fallback when it does not. A wrong-typed child must produce IllegalStateException with the id name and both class names. A FrameLayout root with all children present must produce IllegalArgumentException. Calling inflate(inflater, null, true) must throw IllegalArgumentException without inflating anything.

@@ -6,6 +6,7 @@
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,8 @@
   public final LinearLayout lyserarch;
 
   /**
-   * The view under the photo_view id must be an ImageViewZoom or a subclass of it. The generic
-   * result of findChildViewById is cast implicitly, so a view of any other type fails with
-   * ClassCastException.
+   * The view under the photo_view id must be an ImageViewZoom or a subclass of it. A view of any
+   * other type is rejected with IllegalStateException naming the id and the actual class.
    */
   @NonNull
   public final ImageViewZoom photoView;
@@ -70,6 +70,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params during inflation. It receives the view only when
     // attachToParent is true, and in that case it must not be null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.viewuploadeddocdialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,27 +86,36 @@
     int id;
     missingId: {
       id = AppResources.id.lyserarch;
-      LinearLayout lyserarch = ViewBindings.findChildViewById(rootView, id);
-      if (lyserarch == null) {
+      View lyserarchView = ViewBindings.findChildViewById(rootView, id);
+      if (lyserarchView == null) {
         break missingId;
       }
+      LinearLayout lyserarch = requireType(rootView, lyserarchView, LinearLayout.class, id);
 
       id = AppResources.id.photo_view;
-      ImageViewZoom photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      View photoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (photoViewView == null) {
         break missingId;
       }
+      ImageViewZoom photoView = requireType(rootView, photoViewView, ImageViewZoom.class, id);
 
       id = AppResources.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
+      View typeView = ViewBindings.findChildViewById(rootView, id);
+      if (typeView == null) {
         break missingId;
       }
+      TextView type = requireType(rootView, typeView, TextView.class, id);
 
       id = AppResources.id.typedetails;
-      TextView typedetails = ViewBindings.findChildViewById(rootView, id);
-      if (typedetails == null) {
+      View typedetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (typedetailsView == null) {
         break missingId;
+      }
+      TextView typedetails = requireType(rootView, typedetailsView, TextView.class, id);
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // Reached only when all four lookups returned non-null, which is what lets every field carry
@@ -111,7 +123,27 @@
       return new ViewuploadeddocdialogBinding((LinearLayout) rootView, lyserarch, photoView, type,
           typedetails);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> expected, int id) {
+    if (!expected.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " must be a "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a failed name lookup cannot hide the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
